Lender H5 pages often need values of their own in the query, such as an order number or a reason text. Today a caller that opens a page through the toH5 functions has to glue those values onto the path or url by hand, and a value with a space or an ampersand then reaches the page broken. Let callers of all three functions optionally hand over page-specific query parameters as key and value pairs, and have them arrive correctly encoded. Calls that pass none must open exactly the same url as now, and the common parameters must still follow.

The three toH5 functions take a finished string. toH5WithPath and toH5WithPathAndServerHost join a server host and the path as plain strings, and toH5WithUrl stores its url argument unchanged in the "url" extra. None of them has an argument for query values, so a caller with something page-specific to send must write the question mark, the separators and the encoding itself. If it forgets the encoding, nothing on this route corrects it.

Take toH5WithPath with the path "/repay" and a reason of "late & partial". Today the caller has to write "/repay?reason=late & partial", and that text goes into the extra after the host. A query parser splits it at the ampersand, so the page gets "late " as the reason and a stray key named " partial". With a params argument the caller passes "/repay" and a map from "reason" to "late & partial", and the extra holds the host followed by "/repay?reason=late%20%26%20partial", which decodes to the intended value.

The encoding step already exists at the end of addCommonParams, where a Uri builder receives one appendQueryParameter call per map entry. I move that loop into a private appendParams function and let both addCommonParams and toH5WithUrl use it. The raw concatenation in formatUrl is the other model this object offers, but it would repeat the very problem I want to solve. Sending the map as a separate intent extra is also possible, but then the receiving activity would have to learn about it, whereas a finished url needs no change there.

The append belongs in toH5WithUrl, because both path helpers delegate to it. They only forward params, by name, since title comes before it in the signature of toH5WithUrl. The add_common_param flag stays independent. LenderBaseWebAct calls addCommonParams on its current url when its own flag is set, so page parameters are already in place by then and the common ones follow them. With the flag off, the page parameters are still sent, which is right because the caller asked for them explicitly.

Existing calls must not shift. The new parameter is last and defaults to an empty map, so toH5WithUrl(url) and the call that passes false and a title compile as before. For an empty map, appendParams returns the url string itself without parsing it. A url such as "https://example.com/a b" therefore lands in the extra character for character, and an unusual url that a Uri builder might rewrite is left alone as well. I also mark the three functions with JvmOverloads, because a Java caller, if there is one, has to spell out every argument and would otherwise stop compiling once the signature grows.

Two cases deserve a sentence in the documentation. An existing query is kept and the new entries go after it, so "/repay?from=home" becomes "/repay?from=home&reason=late%20%26%20partial". A key that is already in the url is added a second time, not replaced, which matches what addCommonParams does with its own keys such as token and userId. Replacing would mean rebuilding the query, and the two uses of the shared loop would then follow different rules.

A fragment needs some care from callers. The builder puts the query before the "#", so a page that routes through its fragment receives the parameters in the query proper and not inside the route. The common parameters already land in that position, so such a page probably reads them there, but this should be checked before a caller relies on it.

Because Uri is an Android class, the tests probably need an instrumented or simulated environment. They should pin down the "url" extra for an empty map, for a value with a space and an ampersand, and for a url that already has a query. One more test should start from a path helper with the common parameter flag set to false and check that both the flag and the page parameters reach the intent. A last one should check that addCommonParams still appends token and userId when the user is logged in.

@@ -3,7 +3,8 @@
  * platform and, when logged in, the token and user id. The path helpers prefix a server host and
  * delegate to toH5WithUrl. toH5WithUrl passes the url, the title and the add_common_param flag to
  * the activity as intent extras. formatUrl and addCommonParams add the same parameters in two
- * ways: raw string concatenation and Uri building.
+ * ways: raw string concatenation and Uri building. Page parameters given to the toH5 functions are
+ * encoded into the url before it is passed to the activity.
  */
 package com.weltafen.singa.lender.webview
 
@@ -18,18 +19,38 @@
 
 object LenderWebViewModule {
 
-    fun toH5WithPath(path: String, addCommonParam: Boolean = true) {
+    @JvmOverloads
+    fun toH5WithPath(
+        path: String,
+        addCommonParam: Boolean = true,
+        params: Map<String, String> = emptyMap()
+    ) {
         // The host and path are joined as plain strings, and the title is left empty.
-        toH5WithUrl(LenderServerUtil.getServerHostH5() + path, addCommonParam)
+        toH5WithUrl(LenderServerUtil.getServerHostH5() + path, addCommonParam, params = params)
     }
 
-    fun toH5WithPathAndServerHost(path: String, addCommonParam: Boolean = true) {
-        toH5WithUrl(LenderServerUtil.getServerHost() + path, addCommonParam)
+    @JvmOverloads
+    fun toH5WithPathAndServerHost(
+        path: String,
+        addCommonParam: Boolean = true,
+        params: Map<String, String> = emptyMap()
+    ) {
+        toH5WithUrl(LenderServerUtil.getServerHost() + path, addCommonParam, params = params)
     }
 
-    fun toH5WithUrl(url: String, addCommonParam: Boolean = true, title: String = "") {
+    /**
+     * The entries of params are page-specific query parameters, given unencoded. They are sent
+     * whether or not addCommonParam is set.
+     */
+    @JvmOverloads
+    fun toH5WithUrl(
+        url: String,
+        addCommonParam: Boolean = true,
+        title: String = "",
+        params: Map<String, String> = emptyMap()
+    ) {
         val intent = Intent(AppUtil.application, LenderCommonWebViewAct::class.java)
-        intent.putExtra("url", url)
+        intent.putExtra("url", appendParams(url, params))
         intent.putExtra("title", title)
         intent.putExtra("add_common_param", addCommonParam)
         // Starting an activity from the application context rather than an activity requires
@@ -63,6 +84,17 @@
             params["token"] = ShareConstant.getLoginToken()
             params["userId"] = ShareConstant.getLoginUID()
         }
+        return appendParams(url, params)
+    }
+
+    /**
+     * Appends the encoded params after any existing query. A key already in the URL is added again
+     * rather than replaced. Without params the url is returned untouched.
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
         val builder = Uri.parse(url).buildUpon()
         for ((key, value) in params) {
             builder.appendQueryParameter(key, value)
